A song's length is only available as raw milliseconds from getSongDuration. Any screen that wants to show "3:30" next to a title has to do its own arithmetic and formatting. Nothing keeps those screens consistent about padding, hours, rounding or odd values such as a negative duration.

The song object should offer its length as ready-to-display text: minutes and zero-padded seconds, with hours added once a track reaches an hour. The same formatting should also work for any other millisecond value, such as a playback position, so the player can show position and length in one style.

Today the class stores songDuration as a long of milliseconds and hands it out unchanged through getSongDuration. That suits playback code and media metadata, which want the raw number. It does nothing for the parts of the program that put a song's length in front of a person. A caller that wants "3:30" has to divide by 1000 and 60, take remainders, zero-pad the seconds and decide what to do with long tracks. If several places do this separately, they drift apart.

The formatting rules belong next to the field they describe, so I want the song object to own them. I am adding an instance method, getFormattedDuration, that formats the song's own songDuration. It delegates to a public static formatDuration(long millis). The static form matters because the play screen shows a moving position as well as the total length. That position is a plain millisecond value that does not belong to any SongObject. With the static form, both numbers go through exactly the same code.

The rules are as follows. The input is first clamped with Math.max(0L, millis), so a negative value shows as "0:00" instead of "-1:-5". Integer division by 1000 then drops partial seconds, so 59999 ms shows as "0:59" rather than being rounded up to "1:00". Truncating suits a position counter: it only ticks over once the second has fully passed, and the length shown never claims more audio than exists. Hours come from dividing total seconds by 3600. Minutes are the remainder of that divided by 60, and seconds are the remainder modulo 60. Below an hour the pattern is "%d:%02d". From an hour up it is "%d:%02d:%02d", so the minutes are padded too.

Worked examples make the behaviour concrete. Today a 210000 ms song only gives 210000 from getSongDuration, and turning that into text is left to the caller. With the new method, 210000 becomes 210 seconds, hence 0 hours, 3 minutes and 30 seconds, and the text is "3:30". A 3725000 ms recording becomes 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, giving "1:02:05". An input of 0 gives "0:00", and -5000 is clamped and also gives "0:00".

I am passing Locale.US to String.format rather than using the default locale. With some default locales, String.format writes non-ASCII digits. A time readout then looks different from the neighbouring numbers the app draws, and a unit test's expected strings would depend on the device. The colon separator is already fixed in the pattern, so keeping the digits fixed as well makes the result fully predictable. The divisors are private static final constants, MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, so the arithmetic reads as units rather than bare 1000, 60 and 3600.

I considered a formatted string field filled in by the constructor. I rejected it because the Parcel constructor and writeToParcel would then need to carry or rebuild it. Their strict read/write order is exactly what the class comments warn about touching. Computing the text on demand leaves the parcel layout alone: still four strings, four longs and one int. It also costs next to nothing. The duration is not settable, so the text cannot go stale.

Nothing existing changes. getSongDuration still returns the raw long, and the constructors keep their signatures. getCustomId and the parcel methods are untouched. The only other additions are the java.util.Locale import and the three private constants. Existing callers keep getting exactly what they get now. The lyrics dialog, for instance, falls back to 210000 when there is no song, and that value still passes through as a number. Screens can switch to the new method when convenient.

A unit test should pin down the boundaries. Inputs of 0 and a negative value should both give "0:00". 59999 should give "0:59", and 60000 should give "1:00". 3599999 should give "59:59", and 3600000 should give "1:00:00" to check the switch to the hour form. 3725000 should give "1:02:05" to check padding of both minutes and seconds. A case such as 36000000 giving "10:00:00" confirms that hours are not padded or capped. The test should also check that getFormattedDuration on an object built with 210000 returns "3:30".

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Class representing a single song.
@@ -25,6 +27,10 @@
     private String songPath;
     private long albumID;
     private long artistID;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public SongObject(long songID, String songName, String songArtist, String songAlbum, long songDuration, int songYear, String songPath, long albumID, long artistID) {
         this.songID = songID;
@@ -56,6 +62,14 @@
 
     public long getSongDuration() {
         return songDuration;
+    }
+
+    /**
+     * Returns the duration as text ready for display, such as "3:30" or "1:02:05". The rules are
+     * those of formatDuration.
+     */
+    public String getFormattedDuration() {
+        return formatDuration(songDuration);
     }
 
     public int getSongYear() {
@@ -150,4 +164,20 @@
         dest.writeLong(artistID);
         dest.writeInt(songYear);
     }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or as h:mm:ss once it reaches an hour. Partial
+     * seconds are dropped rather than rounded, and negative values are shown as 0:00. Digits always
+     * use Locale.US so the text looks the same in every locale. Also usable for playback positions.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
